The logger can only show short toasts, but some messages, such as longer warnings or errors the user has to read, disappear before they can be read. Callers need a long toast with the same behaviour as the short one, including from worker threads, for text and resource ids.

Today every toast path ends in `toast(Context, CharSequence)`, except `showToast(String)` without a stored context, which only logs. That method stores the application context in `appContext` and, when called off the main looper, posts itself to a `Handler` on `Looper.getMainLooper()`. It then calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. The duration is fixed in that one line, so a caller who wants `Toast.LENGTH_LONG` has to bypass the class. A caller who does that loses the main-thread handling. Since the same class is used from a crash handler and probably from network callbacks, that handling matters.

The code suggests the fix. I move the body into an overload that takes the duration, and the existing `toast(Context, CharSequence)` passes `Toast.LENGTH_SHORT` to it. The posted runnable must pass the duration along too, or a long toast from a worker thread would quietly become short. I don't add a boolean flag or a new duration parameter to each alias (`show`, `showMessage`, `showToast`, …). That would multiply overloads and risk ambiguity with the `int resId` variants. Instead I add a small group, `toastLong(Context, CharSequence)` and `toastLong(Context, int)`, that delegates to the duration overload. This matches the file's pattern of one core method per group. The new three-argument `toast` has a different arity from `toast(Context, int)`, so existing calls resolve exactly as before.

Existing behaviour must not change. `Logger.toast(context, "请选择头像")` today shows a `LENGTH_SHORT` toast and will still do so through the same path. `Logger.showToastRes(getContext(), R.string.daren_state_1)` still goes through `toast(Context, int)` and `getText`. With the new calls, `Logger.toastLong(context, "技能列表加载失败")` shows the text with `LENGTH_LONG`. The same call from a background thread is posted to the main looper and still shows with `LENGTH_LONG`. A long toast also updates `appContext`, so a later `showToast(String)` without a context can reuse it, as it can after a short one.

A test should check that the short path still uses `LENGTH_SHORT`, that the long path uses `LENGTH_LONG` both on and off the main thread, and that the resource-id variant resolves text through `getText`.

@@ -110,18 +110,23 @@
     // ---- short toasts
 
     public static void toast(final Context context, final CharSequence msg) {
+        toast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a toast with the given duration, {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. */
+    public static void toast(final Context context, final CharSequence msg, final int duration) {
         appContext = context.getApplicationContext();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // called off the main thread (a crash on a worker thread): shown from the main looper
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    toast(context, msg);
+                    toast(context, msg, duration);
                 }
             });
             return;
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, msg, duration).show();
     }
 
     public static void toast(Context context, int resId) {
@@ -155,4 +160,14 @@
         else
             log(msg);
     }
+
+    // ---- long toasts
+
+    public static void toastLong(Context context, CharSequence msg) {
+        toast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void toastLong(Context context, int resId) {
+        toastLong(context, context.getText(resId));
+    }
 }
